The home screen always falls back to the message tab whenever it is recreated. This happens after a rotation, a configuration change, or when the system restores the activity after killing the process. A user who was on the device, project, app or more tab loses their place and has to tap back to it.

The screen should come back on the tab that was showing when it was torn down. A fresh start should still open on the message tab. A push notification should still switch to the message tab when it is actually delivered, but not again on every later recreation.

Today onCreate ends its fragment setup by calling showTab(TAB_MSG) unconditionally. The comment above that call says so directly: currentTab starts at -1 on every creation, so a recreated screen returns to the message tab rather than the one shown before. The fragments themselves survive recreation, because they are recovered from the FragmentManager by their "tab"+i tags. Their visibility is rebuilt from scratch, though. Every fragment is hidden and only the message tab is shown again. The information about which tab was active simply is not kept anywhere.

The natural home for that information is the activity's saved state. currentTab already holds exactly the value I need: a position in tabIds that also selects the fragment, the tag and the newTab case. I can store it under a key of its own in onSaveInstanceState and read it back in onCreate from savedInstanceState. That bundle is non-null both after a configuration change and after process death with restoration, which covers both ways the user loses their tab today.

An alternative the code hints at is to ask the FragmentManager which recovered fragment was visible, for example by checking isHidden on each one before the hide loop runs. That ties the answer to fragment-internal state rather than to the screen's own notion of the current tab. It also breaks if a transaction was committed with state loss after saving. showTab does use commitNowAllowingStateLoss, so a fragment's restored hidden flag may not match what the buttons showed. Saving currentTab explicitly is simpler and keeps showTab as the one place that decides visibility and the selected button.

I will put the lookup in a small private helper next to showTab. It returns the tab to open when onCreate runs. With no saved state it returns TAB_MSG. With saved state it reads the stored int, defaulting to TAB_MSG, and it falls back to TAB_MSG when the value is outside 0 to tabIds.length - 1. That bounds check matters for two reasons. currentTab is -1 before the first showTab, so a save that somehow ran earlier would store -1. Also, a future change to the number of tabs must not let an old saved index crash fragments[index]. onSaveInstanceState then just calls super and puts currentTab; any odd value is filtered on the way back in.

There is a second interaction I have to handle. onCreate also calls checkPush(getIntent()), and onNewIntent calls setIntent, so getIntent keeps returning the last push intent with CHECK set to true. After recreation that stale intent would be checked again, and checkPush would immediately switch back to the message tab, undoing the restored tab. A push is an event that has already been handled once. So onCreate should run checkPush only when savedInstanceState is null, meaning a genuine launch from the notification. Live pushes still go through onNewIntent and switch to the message tab exactly as today.

Two examples make the difference concrete. Suppose the user is on the project tab, currentTab 2, and rotates the device. Under the present lines, onCreate shows index 0 and the message button is selected. Under the new lines, the bundle holds 2, the helper returns 2, and showTab(2) shows the ProjectFragment and selects its button. In the second case, the activity was opened from a push with check=true, the user moved to the app tab (3), then rotated. Today the result is the message tab from the fixed showTab(TAB_MSG), and the stale intent's call to showTab(TAB_MSG) then returns early because that tab is already current. With the change, checkPush is skipped because savedInstanceState is not null, and tab 3 is shown.

Some things stay as they are. A fresh cold start from the launcher has a null bundle and opens the message tab. A cold start from a push also has a null bundle, so checkPush runs and keeps the message tab. The IM reconnect and the update check are untouched. onKeyDown relies on currentTab being valid after onCreate. That still holds, because the helper always yields an in-range index and showTab sets currentTab to it.

One known limit is a tab click that lands after onSaveInstanceState has already written the bundle. showTab applies it, thanks to commitNowAllowingStateLoss, but the saved value stays at the earlier tab. If the activity is then recreated, it restores the tab from save time. That matches how the rest of the saved state behaves and is much better than always resetting.

The comment above the showTab call in onCreate becomes false and has to be rewritten to describe the restore. The comment on the checkPush call should explain why it is skipped on recreation. The class comment's description of onCreate showing the message tab is now only true for a fresh start. I will leave the Chinese doc comments alone, since they describe the tabs, not the start tab.

A test should pin down a few cases. Recreating the activity on each of tabs 1 to 4 brings back that same tab, with only that button selected and only that fragment visible. A bundle holding -1 or 5 falls back to the message tab. An activity started with check=true, moved to another tab and then recreated keeps that other tab. And a new push delivered through onNewIntent still switches to the message tab.

@@ -44,6 +44,11 @@
      */
     private final static int TAB_MSG = 0;
     /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated screen can return to
+     * the tab the user was on.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+    /**
      * A tab is a position in this array: the same i selects the button id here, the fragment in
      * fragments, the tag "tab"+i and the case in newTab, so all four orders must agree.
      */
@@ -76,9 +81,9 @@
         // commitNow applies the adds synchronously, so the fragments are attached before showTab
         // starts its own transaction on them.
         transaction.commitNow();
-        // currentTab starts at -1 on every creation, so a recreated screen also returns to the
-        // message tab rather than the one shown before.
-        showTab(TAB_MSG);
+        // currentTab starts at -1 on every creation; a recreated screen shows the tab saved in
+        // onSaveInstanceState, a fresh start the message tab.
+        showTab(initialTab(savedInstanceState));
 
         // 冷启动时已有登录信息，融云还未连接则重新连接
         if (!TextUtils.isEmpty(CacheManager.getAccessToken())
@@ -86,7 +91,11 @@
                 != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             connectRongIM();
         }
-        checkPush(getIntent());
+        // getIntent keeps the last push intent across recreation, so it is only checked on a fresh
+        // start; otherwise it would override the restored tab with the message tab again.
+        if (savedInstanceState == null) {
+            checkPush(getIntent());
+        }
         // false is passed here, while AboutActivity's button passes true for its check.
         AppUpdateAgent.checkAppUpdate(this, false);
     }
@@ -98,6 +107,13 @@
         // started the activity.
         setIntent(intent);
         checkPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialTab checks the range when reading, so the value is stored as it is.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -120,6 +136,21 @@
         }
     }
 
+    /**
+     * Tab to show when onCreate runs: the one saved by onSaveInstanceState on recreation, or the
+     * message tab on a fresh start or when the saved value is not a valid position in tabIds.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MSG;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, TAB_MSG);
+        if (saved < 0 || saved >= tabIds.length) {
+            return TAB_MSG;
+        }
+        return saved;
+    }
+
     private void showTab(int index) {
         // Returns early for the tab already shown, so repeated clicks, or a push while on the
         // message tab, start no transaction.
